Importing videos from the album screen handles anything short of full success badly. If no video is ticked, tapping either folder button still reports "保存成功" and closes the screen. If some copies fail, the user only sees "保存失败". Every item stays ticked, so trying again copies the ones that already worked a second time. With no videos at all, the select-all icon shows the "everything selected" state.

The import should refuse to run with an empty selection. After a partial failure it should tell the user how many videos were saved and how many failed. It should leave only the failed videos selected, so a retry copies just those.

In import mode, copyChecked shows the loading dialog and walks the adapter data on a background thread. For each entity whose checked flag is set, it copies the file to a freshly generated ".mp4" path in the chosen folder. It folds every copy result into one boolean with &=. The callback gets only that boolean: on true it shows "保存成功" and finishes, and on false it shows "保存失败" and stays open. The comments already say two things: with no checked items the loop emits true, and a failed copy keeps the screen open. Both are the roots of what I want to change.

The first problem is the empty selection. Nothing prevents tapping publicText or privateText before ticking anything. The loop then copies nothing, `copied` stays true, and the user gets a success toast while the screen closes, although nothing was imported. For an import screen that message is simply false. The right outcome is a hint that something must be selected first, with the screen left open.

The second problem is the single boolean. Once one copy fails, the callback cannot tell which items made it. The checked flags and selectedIndexes stay as they were, so every ticked item is still ticked. A retry through the same button runs FileUtil.generateFilePath again for every item. That writes new copies of the videos that already succeeded, because each call produces a new target path. The user ends up with duplicates in the album folder and no idea how many videos are actually missing.

Here is an example. Say the list has five videos, positions 1 and 3 are ticked, and the copy of position 3 fails. Today the result is false, the toast says "保存失败", both items stay ticked, and a second tap copies position 1 again. What I want: position 1 is unticked and position 3 stays ticked. selectedIndexes becomes just [3], and the toast reads "已保存1个，1个保存失败，可再次保存". A second tap then touches only position 3.

I considered keeping the boolean and clearing everything on failure, which is simpler. But then the user has to find and re-tick the failed videos by hand, and nothing tells them which ones they were. I also considered passing selectedIndexes to the background work instead of the checked flags. The header comment says copyChecked deliberately reads the checked flags. The item-tap and select-all paths keep the flags and the index list in step, so either source would do. I stay with the flags so that comment stays true.

The plan has three parts. First, I collect the checked positions and their paths on the main thread before showing the dialog. Then the empty check is a plain isEmpty before any dialog appears. The background loop also works on its own lists rather than reading getData() from another thread while the adapter may be touched. The loop keeps its current behaviour of attempting every item even after a failure, which the old &= comment stressed. Instead of folding into a boolean, it counts successes and records the failed adapter positions in a small private static result holder.

Second, the callback branches three ways. With no failures, it keeps today's "保存成功" toast and finishes, so the normal path is unchanged. When every copy failed, it still shows the existing "保存失败" text. When only some failed, it shows both counts. In both failure cases, a helper rewrites the selection: it clears selectedIndexes, walks the data, and sets each entity's checked flag to whether its position is among the failures. It adds those positions back to selectedIndexes in ascending order.

Third, the helper calls notifyDataSetChanged, since any number of cells may flip. It then calls updateSelectAllIcon, mirroring what the select-all branch in onClickCallback does. Rebuilding the index list from the same loop that sets the flags keeps the invariant the rest of the class relies on. The select-all toggle compares selectedIndexes.size() with getData().size(), and item taps look positions up with contains, so both must agree with the flags.

On "all failed", the helper is still worth calling. Every checked position failed, so it re-checks exactly the same set. selectedIndexes ends up equal to the checked positions, which it already was. The call costs little and keeps the branch simple.

The third symptom sits in updateSelectAllIcon. It compares selectedIndexes.size() with the adapter size, so an empty list gives 0 == 0 and shows aaquanxx, the all-selected icon. Its own comment admits this. On a device with no videos, the import screen then claims everything is selected, which pairs badly with the new "select something first" hint. I add a non-empty requirement so an empty selection never shows the all-selected icon, and I rewrite that comment. With three of five selected it still shows aaqxx, and with five of five it still shows aaquanxx.

The select-all toggle in onClickCallback uses the same comparison directly and does not need changing. With an empty list it takes the "clear" branch, which clears an already empty list and loops zero times. That is harmless. Afterwards it calls updateSelectAllIcon, which now shows aaqxx.

There are a few edge cases. The `folder` parameter and the two snapshot lists are captured by the anonymous callback. They are never reassigned, so they stay effectively final, just as `folder` was before. The positions in the result refer to the adapter data as it was when the import started. initData is probably the only place that calls setList, and it runs once at start-up, so those positions should still be valid when the callback arrives. A double tap on a folder button is already limited by the loading dialog and I leave that as it is. I do not add a "busy" flag, because if the background work ever errored out, the flag would stay set and block every retry.

I keep the target extension as ".mp4" for every file. The generated names and the folder names "/appPrivacyAlbum" and "/appOpenAlbum" are probably read elsewhere in the app, and changing them is outside this task. The class header comment gains a sentence saying that a partly failed copy rebuilds both the flags and the index list. The javadoc on copyChecked is rewritten to describe the empty-selection hint and the retry behaviour.

Callers are unaffected. PlayFragment starts this activity with an intent as before, and the test builds it through Robolectric with an intent. Neither depends on copyChecked's internals, and no public field or method changes name or type.

A test should pin down four things. Tapping a folder button with nothing ticked must not finish the activity, and the last toast must be the selection hint. With a list where one source path is unreadable, only that position must stay checked, selectedIndexes must equal exactly that position, and the activity must still be open. With all copies succeeding, the activity must finish after "保存成功". With an empty adapter in import mode, the select-all button must show aaqxx.

@@ -4,7 +4,8 @@
  * two folders. initView reads the mode and wires the listeners, and initData loads the list on a
  * background thread and hands it to the adapter. In import mode, item taps and the select-all
  * button keep selectedIndexes and each entity's checked flag in step. copyChecked reads only the
- * checked flags, not the index list.
+ * checked flags, not the index list; after a partly failed copy it rebuilds both so that only the
+ * items that failed stay ticked.
  */
 package flc.ast.activity;
 
@@ -53,6 +54,14 @@
     public ArrayList<Integer> selectedIndexes = new ArrayList<>();
 
     /**
+     * Outcome of one copyChecked run: how many items were saved and which adapter positions failed.
+     */
+    private static class CopyResult {
+        int savedCount;
+        final List<Integer> failedPositions = new ArrayList<>();
+    }
+
+    /**
      * Path and title go to VideoPlayActivity through its static fields rather than intent extras,
      * so both are assigned before startActivity launches it.
      */
@@ -66,14 +75,33 @@
      * 设置视图
      */
     private void updateSelectAllIcon() {
-        // Shows the all-selected icon only when the selected count equals the list size, e.g. 3 of
-        // 5 gives the other icon; an empty list with nothing selected counts as all selected (0 ==
-        // 0).
-        if (selectedIndexes.size() == mSelectVideoAdapter.getData().size()) {
+        // Shows the all-selected icon only when something is selected and the selected count
+        // equals the list size, e.g. 3 of 5 gives the other icon; an empty list never shows the
+        // all-selected icon.
+        if (!selectedIndexes.isEmpty() && selectedIndexes.size() == mSelectVideoAdapter.getData().size()) {
             mDataBinding.selectButton.setImageResource(R.drawable.aaquanxx);
         } else {
             mDataBinding.selectButton.setImageResource(R.drawable.aaqxx);
         }
+    }
+
+    /**
+     * After a copy with failures, unticks every item except the failed positions and rebuilds
+     * selectedIndexes to match, so another tap on either folder button copies only what is still
+     * missing.
+     */
+    private void keepOnlyFailedSelected(List<Integer> failedPositions) {
+        selectedIndexes.clear();
+        List<SelectMediaEntity> data = mSelectVideoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            boolean failed = failedPositions.contains(i);
+            data.get(i).setChecked(failed);
+            if (failed) {
+                selectedIndexes.add(i);
+            }
+        }
+        mSelectVideoAdapter.notifyDataSetChanged();
+        updateSelectAllIcon();
     }
 
 
@@ -161,37 +189,61 @@
     }
 
     /**
-     * Copies each ticked video into folder in the background behind the loading dialog; the
-     * toast and finish run when the copies return, even when nothing was checked, and a failed
-     * copy keeps the screen open.
+     * Copies each ticked video into folder in the background behind the loading dialog. With
+     * nothing ticked it only shows a hint and copies nothing. When every copy succeeds the success
+     * toast shows and the screen finishes; otherwise the screen stays open, the saved items are
+     * unticked and the failed ones stay ticked so the same button retries just those.
      */
     private void copyChecked(String folder) {
+        // The checked items are collected here on the main thread, so the background work never
+        // reads the adapter data itself.
+        final List<Integer> positions = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
+        List<SelectMediaEntity> data = mSelectVideoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                positions.add(i);
+                paths.add(data.get(i).getPath());
+            }
+        }
+        if (positions.isEmpty()) {
+            ToastUtils.showLong("请先选择视频");
+            return;
+        }
+
         showDialog(getString(R.string.move_font));
-        RxUtil.create(new RxUtil.Callback<Boolean>() {
-            @Override
-            public void doBackground(ObservableEmitter<Boolean> emitter) {
-                boolean copied = true;
-                // Each checked item is copied to a newly generated ".mp4" path in the folder; the
-                // compound &= still evaluates every copy, so one failure makes the result false
-                // without skipping the remaining items.
-                for (int i =0;i< mSelectVideoAdapter.getData().size();i++){
-                    if (mSelectVideoAdapter.getData().get(i).isChecked()){
-                        String targetPath = FileUtil.generateFilePath(folder, ".mp4");
-                        copied &= FileUtils.copy(mSelectVideoAdapter.getData().get(i).getPath(), targetPath);
+        RxUtil.create(new RxUtil.Callback<CopyResult>() {
+            @Override
+            public void doBackground(ObservableEmitter<CopyResult> emitter) {
+                CopyResult result = new CopyResult();
+                // Each checked item is copied to a newly generated ".mp4" path in the folder; a
+                // failure does not skip the remaining items, and its position is kept so it can
+                // stay ticked afterwards.
+                for (int i = 0; i < paths.size(); i++) {
+                    String targetPath = FileUtil.generateFilePath(folder, ".mp4");
+                    if (FileUtils.copy(paths.get(i), targetPath)) {
+                        result.savedCount++;
+                    } else {
+                        result.failedPositions.add(positions.get(i));
                     }
                 }
-                // With no checked items the loop copies nothing and emits true.
-                emitter.onNext(copied);
-            }
-
-            @Override
-            public void accept(Boolean copied) {
+                emitter.onNext(result);
+            }
+
+            @Override
+            public void accept(CopyResult result) {
                 dismissDialog();
-                if (copied) {
+                if (result.failedPositions.isEmpty()) {
                     ToastUtils.showLong("保存成功");
                     finish();
+                    return;
+                }
+                keepOnlyFailedSelected(result.failedPositions);
+                if (result.savedCount == 0) {
+                    ToastUtils.showLong("保存失败");
                 } else {
-                    ToastUtils.showLong("保存失败");
+                    ToastUtils.showLong("已保存" + result.savedCount + "个，"
+                            + result.failedPositions.size() + "个保存失败，可再次保存");
                 }
             }
         });
